A transit target cannot tell an attribute that was never given a value from one that was explicitly set to null. Setting `to` or `toService` to null counts as unsetting it. Unsetting is announced to listeners as an ordinary SET. The printed form shows "null" either way. Code that edits or saves these objects cannot tell "left open" from "deliberately cleared".

Both attributes should track whether they were set, independently of their value. Unsetting should raise an UNSET notification, and the reflective set check should report explicit nulls as set. The printed form should mark unset attributes, and callers need a direct way to unset and query each one.

Today the set state of `to` and `toService` is inferred purely from the value. The reflective check `eIsSet` compares the field against its default, and the default is null for both. So `to != null` is the entire answer. `eUnset` simply calls the setter with the default. The doc comments say this openly: setting null is the same as unsetting, and there is no separate set flag. That makes the model lossy. A caller who writes `setTo(null)` on purpose ends up with an object indistinguishable from a freshly created one. A listener that wants to react to an attribute being withdrawn only ever sees SET events.

The fix follows the unsettable-attribute pattern that the EMF runtime already supports. Each attribute gets a boolean flag next to its cached value, `toESet` and `toServiceESet`. Both start false, which matches the state of an object built by the factory with `new TransitToTypeImpl()`. The setters raise the flag. A dedicated unset method per attribute restores the default, lowers the flag, and raises an UNSET notification. `eIsSet` and `eUnset` then delegate to these per-attribute methods instead of re-deriving the state from the value.

I considered a lighter variant that keeps the value comparison and only changes the notification type in `eUnset`. That would fix the listener side but leave `eIsSet` unable to see an explicit null, and that is the more important half. Any saver or copier that consults `eIsSet` would still drop a deliberate null. A sentinel value for "unset" is also out. These are plain `String` fields that other code reads through `getTo` and `getToService`, and a sentinel would leak into those results. A separate flag keeps the getters returning exactly what they return today.

For the notifications I use the six-argument `ENotificationImpl` constructor, which takes an extra boolean after the new value. In the setter I pass `!oldToESet`, so the flag is true exactly when this SET moves the attribute from unset to set. In the unset method I pass `oldToESet`, so it is true exactly when the UNSET moves it from set to unset. In both cases the flag says whether the set state itself changed, which is how the runtime interprets it. The feature IDs stay `BrineNorPackage.TRANSIT_TO_TYPE__TO` and `TRANSIT_TO_TYPE__TO_SERVICE`, so the existing pairing between the notification IDs and the `eGet` switch is untouched. The guard `eNotificationRequired()` still decides whether anything is sent at all.

The order of assignments in the unset method matters a little. I capture the old value and the old flag before resetting either, and the UNSET carries `TO_EDEFAULT` as its new value. The setter keeps its existing order: capture the old value, then assign the new one. I then capture and raise the flag before notifying, so listeners that query `isSetTo()` from inside their handler see the new state.

The public methods `unsetTo`, `isSetTo`, `unsetToService` and `isSetToService` live on the implementation class only. The `TransitToType` interface belongs to another file, and I am not touching it. Callers that hold the interface type can still reach the same behaviour through `eUnset` and `eIsSet`, which now route to these methods. Nothing existing is renamed, and the factory's `new TransitToTypeImpl()` compiles and behaves as before until someone sets a value.

Take a fresh object and call `setTo(null)`. Under the present lines `eIsSet` for `to` returns false, because `to != null` is false. `toString` ends with "(to: null, toService: null)", and the one SET notification carries null to null. Under the new lines `eIsSet` returns true because `toESet` is true. The notification is a SET from null to null with the change flag true. The printed form reads "(to: null, toService: <unset>)", so the deliberate null is visible next to the untouched `toService`.

Now take an object with `setTo("A")`, then `eUnset` on the `to` feature. Today listeners receive a SET with old value "A" and new value null, and afterwards `eIsSet` is false. With the change they receive an UNSET with old value "A", new value null and the change flag true. Afterwards `eIsSet` is false and the attribute prints as "<unset>". Calling `eUnset` a second time still sends an UNSET if adapters are attached, but with the change flag false, because the attribute was already unset.

The empty string behaves the same before and after. `setTo("")` was already reported as set because it is non-null, and now it is set because the flag is raised. I keep a comment in `eIsSet` saying that both an explicit null and an empty string count as set. The old comment reasoned from the null default, and that reasoning no longer applies.

`toString` is the one place where callers see a textual difference. I print the value when the flag is up and "<unset>" otherwise, following the runtime's own convention for unsettable attributes. The proxy shortcut at the top stays as it is, and the surrounding text " (to: ", ", toService: " and the closing parenthesis is unchanged. Only an unset attribute changes from "null" to "<unset>". The task asks for this because it is the only way the printed form can show the distinction.

Several comments become false and must be rewritten. The setter's comment says null is the same as unsetting. The `eUnset` comment says there is no set flag and that listeners see SET rather than UNSET. The `eIsSet` comment explains the result through the null default. I rewrite each to describe the new behaviour. The `eGet` comment about IDs 0 and 1 stays true and stays.

One consequence needs checking outside this class. A resource saver probably asks `eIsSet` whether to write an attribute. Objects that never set a null are saved exactly as before, since the flag follows every non-null assignment. An explicit null, however, is now reported as set, and how the serializer renders a set null for this attribute should be confirmed. The package metadata probably still declares the two attributes as not unsettable. That does not affect the behaviour implemented here, but someone should check whether it should be aligned.

A test should pin down several things. On a fresh object, `eIsSet` is false for both features, and the printed form shows "<unset>" twice. After `setTo(null)`, `isSetTo()` and `eIsSet` are true and `getTo()` is still null. With an adapter attached, the first SET carries the change flag true and a second SET carries it false. `eUnset` produces an UNSET with the old value and null. The same cases should be repeated for `toService`, to make sure its flag is independent of the flag for `to`.

@@ -33,6 +33,11 @@
 	protected String to = TO_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getTo() <em>To</em>}' attribute has been set, independent of its value.
+	 */
+	protected boolean toESet;
+
+	/**
 	 * The default value of the '{@link #getToService() <em>To Service</em>}' attribute.
 	 * @see #getToService()
 	 */
@@ -44,6 +49,12 @@
 	 */
 	protected String toService = TO_SERVICE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getToService() <em>To Service</em>}' attribute has been set, independent
+	 * of its value.
+	 */
+	protected boolean toServiceESet;
+
 	protected TransitToTypeImpl() {
 		super();
 	}
@@ -57,25 +68,68 @@
 	}
 
 	/**
-	 * Stores the value as given, null included, so setting null is the same as unsetting.
-	 * Listeners get a SET notification with feature ID 0 only when adapters are attached.
+	 * Stores the value as given, null included, and marks the attribute as set, so an explicit
+	 * null stays distinct from an unset attribute. Listeners get a SET notification with feature
+	 * ID 0 only when adapters are attached; it flags whether the set state changed.
 	 */
 	public void setTo(String newTo) {
 		String oldTo = to;
 		to = newTo;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BrineNorPackage.TRANSIT_TO_TYPE__TO, oldTo, to));
+		boolean oldToESet = toESet;
+		toESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BrineNorPackage.TRANSIT_TO_TYPE__TO, oldTo, to, !oldToESet));
+	}
+
+	/**
+	 * Restores the default and clears the set flag. Listeners get an UNSET notification with
+	 * feature ID 0 only when adapters are attached.
+	 */
+	public void unsetTo() {
+		String oldTo = to;
+		boolean oldToESet = toESet;
+		to = TO_EDEFAULT;
+		toESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BrineNorPackage.TRANSIT_TO_TYPE__TO, oldTo, TO_EDEFAULT, oldToESet));
+	}
+
+	public boolean isSetTo() {
+		return toESet;
 	}
 
 	public String getToService() {
 		return toService;
 	}
 
+	/**
+	 * Stores the value as given, null included, and marks the attribute as set. Listeners get a
+	 * SET notification with feature ID 1 only when adapters are attached.
+	 */
 	public void setToService(String newToService) {
 		String oldToService = toService;
 		toService = newToService;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BrineNorPackage.TRANSIT_TO_TYPE__TO_SERVICE, oldToService, toService));
+		boolean oldToServiceESet = toServiceESet;
+		toServiceESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BrineNorPackage.TRANSIT_TO_TYPE__TO_SERVICE, oldToService, toService, !oldToServiceESet));
+	}
+
+	/**
+	 * Restores the default and clears the set flag. Listeners get an UNSET notification with
+	 * feature ID 1 only when adapters are attached.
+	 */
+	public void unsetToService() {
+		String oldToService = toService;
+		boolean oldToServiceESet = toServiceESet;
+		toService = TO_SERVICE_EDEFAULT;
+		toServiceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BrineNorPackage.TRANSIT_TO_TYPE__TO_SERVICE, oldToService, TO_SERVICE_EDEFAULT, oldToServiceESet));
+	}
+
+	public boolean isSetToService() {
+		return toServiceESet;
 	}
 
 	/**
@@ -105,16 +159,16 @@
 	}
 
 	/**
-	 * There is no separate set flag here. Unsetting restores null through the setter, so listeners
-	 * see a SET notification, not an UNSET.
+	 * Unsetting restores the default and clears the set flag, so listeners see an UNSET
+	 * notification, not a SET.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case BrineNorPackage.TRANSIT_TO_TYPE__TO:
-				setTo(TO_EDEFAULT);
-				return;
-			case BrineNorPackage.TRANSIT_TO_TYPE__TO_SERVICE:
-				setToService(TO_SERVICE_EDEFAULT);
+				unsetTo();
+				return;
+			case BrineNorPackage.TRANSIT_TO_TYPE__TO_SERVICE:
+				unsetToService();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -123,11 +177,11 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case BrineNorPackage.TRANSIT_TO_TYPE__TO:
-				// The default is null, so any non-null value counts as set, including an empty
-				// string.
-				return TO_EDEFAULT == null ? to != null : !TO_EDEFAULT.equals(to);
-			case BrineNorPackage.TRANSIT_TO_TYPE__TO_SERVICE:
-				return TO_SERVICE_EDEFAULT == null ? toService != null : !TO_SERVICE_EDEFAULT.equals(toService);
+				// The set flag decides, not the value: an explicit null counts as set, and so
+				// does an empty string.
+				return isSetTo();
+			case BrineNorPackage.TRANSIT_TO_TYPE__TO_SERVICE:
+				return isSetToService();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -139,9 +193,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (to: ");
-		result.append(to);
+		if (toESet) result.append(to); else result.append("<unset>");
 		result.append(", toService: ");
-		result.append(toService);
+		if (toServiceESet) result.append(toService); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
